A tab only checks whether external storage is mounted while it builds its list, and nothing rebuilds the list when that state changes later. If the card is removed while files are shown, the stale entries stay enabled and can still be tapped. If the "no SD card" warning is shown and a card is then mounted, the warning stays until some unrelated model event refreshes the list.

While a tab is in the foreground, it should follow mounts and removals. It should also notice a change that happened while it was paused, rebuilding only when the storage state actually differs.

Today the storage check sits in the middle of transactionList, after the files of all requested states are collected. When Environment.getExternalStorageState() does not equal MEDIA_MOUNTED, the collected files are dropped. The list then gets a single disabled TransactionListEntryDefault with the no_sd_card texts and the warning icon. Otherwise it shows the sorted file entries with the list enabled. This check only runs when updateList starts a worker thread, which happens from onCreateView, from processModelLoadedEvent and from the subclasses' own updateList calls. The subclass calls are probably tied to model state changes.

So the list shows the storage state as it was at the last rebuild. Nothing in the fragment reacts to the storage itself.

Two concrete cases show the gap. First, the tab shows five files that were built while the state was "mounted", and the card is pulled. Nothing rebuilds, the five entries stay, and the list stays enabled. A tap opens the options menu for a file whose backing storage is gone. Second, the tab shows the warning because the state was "removed" when it was built, and the user inserts the card. The warning stays. The no_sd_card body is telling the user to do exactly what they just did, and the screen does not respond.

The platform announces these changes with media broadcasts, so the natural fix is a BroadcastReceiver owned by the fragment. Polling the storage state on a timer would work too, but it spends effort while nothing changes and still lags behind. Asking the model to forward storage changes would spread this concern into a class that, as far as this file shows, only reports loading, cache deletion and state changes. The broadcast already carries what the tab needs, so the tab should listen for it directly.

The receiver is registered in onResume and unregistered in onPause, with the activity as the context. A tab that is not in the foreground does not need to rebuild on every broadcast, and tying registration to the resumed state keeps the receiver from outliving the activity. A boolean, storageReceiverRegistered, guards both calls. That way onPause never unregisters something that was never registered, which would throw, and a second onResume without a pause does not register twice.

The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. Together these cover the card appearing, disappearing cleanly or uncleanly, and being handed over to USB mass storage. One detail is easy to get wrong: these broadcasts carry the mount point as a file URI in their data. An IntentFilter without a data scheme never matches them, so the filter must call addDataScheme("file"). Without that line the receiver would register silently and never fire. I will leave a comment on it so nobody removes it as noise.

A single physical removal usually produces several of these broadcasts in a row, such as unmounted followed by removed. Rebuilding on each one would start several worker threads that each post a full list. The result would be correct, because the last posted list wins as the updateList comment says, but it is wasteful and the progress entry would flicker. So the receiver does not call updateList blindly. It calls updateListIfStorageChanged, which compares the current storage state with the state the shown list was built for and rebuilds only when they differ.

That requires remembering the state, which is why transactionList now reads Environment.getExternalStorageState() once into a local. It stores that value in a new field, shownStorageState, and uses the same local for the MEDIA_MOUNTED comparison. Reading it once matters: the remembered value and the branch taken must describe the same moment, or the list could show files while claiming the card is gone, or the other way round. The field is written on the worker thread and read on the UI thread, in onResume and in the receiver's onReceive, so it is volatile. No lock is needed for a single reference that is replaced whole.

The field is only written inside the isLoaded branch, which is the only branch that builds a real list. While the model is still loading, it stays at its previous value, or null if no list has been built yet. updateListIfStorageChanged does nothing when the remembered state is null. That is right: before the first list exists, onCreateView has already started an update, and the loaded event will start the next one. Neither reads storage state from anywhere but the live call.

onResume also calls updateListIfStorageChanged after registering. This covers a card inserted or removed while the tab was paused, when no receiver was listening. In the common case, where nothing changed while paused, the states are equal and no thread is started. So resuming does not cost a rebuild, and the existing behaviour of the tab on resume stays as it is.

There are a few orderings to think through. If a broadcast arrives after the worker has read and stored the state but before its list is posted, the receiver sees a difference and starts another update, which posts later and wins. If the broadcast arrives before the worker reads the state, the worker picks up the new state itself. The receiver, still comparing against the older value, starts one redundant update that produces the same list. Both orderings end with the correct list on screen. For ACTION_MEDIA_SHARED the state becomes "shared", which is not MEDIA_MOUNTED, so the existing warning branch applies without any new text. I deliberately add no new messages and leave the three list variants and their enabled flags exactly as they are.

One thing still has to be checked rather than assumed: whether the model itself reloads files when a card reappears. The rebuilt list comes from PenClientModel.INSTANCE.getFiles, so right after mounting it may hold only what the model currently knows. If the model picks up the card's files later, it will probably send its own events, which lead to updateList through the existing paths. Those paths are unaffected.

The subclasses keep working unchanged. They implement loadTransactionEntries and call transactionList with their states, and call updateList, and none of those signatures move. The new fragment callbacks call super first in onResume and last in onPause, matching how onDestroy already calls super after its own cleanup. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, next to the DialogInterface import already there. The file header and the transactionList comment gain a sentence each, so they keep describing what the class actually does.

A test should pin down a few things. When the remembered state is "mounted" and the live state becomes "removed", exactly one update starts and the warning entry ends up disabled. When the remembered state equals the live state, onResume starts no thread. Before any list has been built, a broadcast starts no thread. The filter must match a media-mounted intent whose data is a file URI. Pausing without a prior resume must not throw from unregisterReceiver.

@@ -5,12 +5,18 @@
  * transactionList to collect, sort and wrap the files. Every change to the adapter or the list
  * view is packed into a ListUpdater runnable and posted through the shared Handler. While the
  * model is still loading, progress messages replace the list with a single progress entry; once it
- * has loaded, the built list is swapped in.
+ * has loaded, the built list is swapped in. While the tab is resumed it also listens for external
+ * storage being mounted or removed, and rebuilds the list when the storage state no longer matches
+ * the one the shown list was built for.
  */
 package de.telvitix.dps.penclient.android.view.tabs;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -104,6 +110,34 @@
                                                            };
 
   /**
+   * Storage state that the last built list was based on. Written by the worker thread in
+   * transactionList and read on the UI thread, so it is volatile. Null until the first list has
+   * been built.
+   */
+  private volatile String     shownStorageState;
+
+  /**
+   * True while storageReceiver is registered with the activity, so onPause never unregisters a
+   * receiver that was not registered and onResume never registers it twice.
+   */
+  private boolean             storageReceiverRegistered  = false;
+
+  /**
+   * Rebuilds the list when external storage is mounted, unmounted or removed while the tab is
+   * resumed. One removal sends several broadcasts, so the list is only rebuilt when the storage
+   * state differs from the one the shown list was built for.
+   */
+  private final BroadcastReceiver storageReceiver        = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      TCCLog.debugMsg("Storage broadcast %1$s for %2$s", intent.getAction(),
+                      BaseStateTab.this.getClass().getSimpleName());
+      updateListIfStorageChanged();
+    }
+  };
+
+  /**
    * Registration happens before any view exists. Events that arrive earlier are absorbed by the
    * null checks on pending and view.
    */
@@ -122,6 +156,61 @@
     PenClientModel.INSTANCE.removeModelLoadedListener(this);
     PenClientModel.INSTANCE.removeModelChangedListener(this);
     super.onDestroy();
+  }
+
+  /**
+   * Listens for storage changes only while the tab is resumed. A change that happened while it was
+   * paused is caught up here by comparing the current storage state with the shown one.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    final FragmentActivity activity = getActivity();
+    if ((activity != null) && !storageReceiverRegistered)
+    {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+      filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+      filter.addAction(Intent.ACTION_MEDIA_SHARED);
+      // Media broadcasts carry the mount point as a file URI and only reach filters with this
+      // scheme.
+      filter.addDataScheme("file");
+      activity.registerReceiver(storageReceiver, filter);
+      storageReceiverRegistered = true;
+    }
+    updateListIfStorageChanged();
+  }
+
+  @Override
+  public void onPause()
+  {
+    if (storageReceiverRegistered)
+    {
+      final FragmentActivity activity = getActivity();
+      if (activity != null)
+      {
+        activity.unregisterReceiver(storageReceiver);
+      }
+      storageReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  /**
+   * Starts updateList only if the storage state differs from the one the shown list was built
+   * for. Before the first list has been built there is nothing to compare, and the update is left
+   * to onCreateView and the loaded event.
+   */
+  private void updateListIfStorageChanged()
+  {
+    final String shown = shownStorageState;
+    if ((shown != null) && !shown.equals(Environment.getExternalStorageState()))
+    {
+      updateList();
+    }
   }
 
   /**
@@ -196,6 +285,8 @@
    * equal appear only once. The file set is never empty in the branch that sorts it. It then
    * builds one of three lists: a warning when external storage is not mounted, the sorted file
    * entries, or a hint that there are no items. Only the file list leaves the list view enabled.
+   * The storage state the list is built for is remembered, so that storage broadcasts can tell
+   * whether the shown list is out of date.
    */
   protected void transactionList(View view, Collection<TransactionState> states)
   {
@@ -216,8 +307,11 @@
       final FragmentActivity activity = getActivity();
       boolean listViewEnabled;
       // Storage is checked after the files are collected; when it is not mounted, the collected
-      // files are dropped and only the warning is shown.
-      if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+      // files are dropped and only the warning is shown. The state is read once, so the branch
+      // taken and the remembered state always describe the same moment.
+      final String storageState = Environment.getExternalStorageState();
+      shownStorageState = storageState;
+      if (!storageState.equals(Environment.MEDIA_MOUNTED))
       {
         listViewEnabled = false;
         listItems.add(new TransactionListEntryDefault(activity, R.string.no_sd_card_title,
